When a packages screen layout lacks several required views, binding stops at the first absent one and names only that. Someone repairing the layout, or a variant of it, has to fix one id, run again and meet the next. Binding should instead fail once and name every absent view of the screen, in the order they are checked today. These absences should also be reported ahead of any fault inside the two included layouts. The exception type should stay the same, as should the message when just one view is absent.

The cause sits in `missingView`. It is declared to return `Nothing`, and its whole body throws a `NullPointerException` with the resource name of one id. Every lookup puts that call on the right of an elvis operator, so the first lookup that finds nothing ends `invoke` there and then. The comment at the top of the function says the same: the first missing one aborts binding. The information about the later ids is never gathered, because the later lookups never run.

Take a root that lacks both `app_bar_layout` and `title_sim_type`. Under the present lines the `app_bar_layout` lookup returns null, `missingView` throws, and the message is "Missing required view with ID: " followed by the resource name ending in `id/app_bar_layout`. Nothing hints that `title_sim_type` is gone too. With the new behaviour both lookups run, and the message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space, with `app_bar_layout` first.

The smallest way to get there is to change what `missingView` does and leave the lookups as they are. If it notes the name and returns null, the expression `findChildViewById<AppBarLayout>(...) ?: missingView(...)` still compiles, and its type becomes `AppBarLayout?`. Declaring the return type as `Nothing?` matters here: with `Unit` or `Boolean` the elvis expression would widen to `Any`, and the typed values would lose their meaning.

The names need somewhere to live, and `PackagesBindingFactory` is an `object`, so a property on it would be shared by every call. A list left over from one failed binding would then leak into the next, unless someone remembered to clear it. I therefore keep `missingNames` as a local value of `invoke` and make `missingView` a local function that closes over it. Each call starts with an empty list, and the call sites can keep passing `view` and the id exactly as they do now.

The alternative I considered is a plain list of ids with a loop that filters out the absent ones. It would be shorter, but it would drop the view class that each lookup states, and those classes are useful documentation of what the layout must contain. A second list of ids consulted only on failure would be worse still, because it could drift away from the lookups. Keeping one lookup per view leaves a single place to maintain.

The two includes need real attention. Today `LayoutManagePackageBinding.bind` runs straight after its lookup, and `LayoutEmptyBinding.bind` runs straight after the `no_package` lookup. Once a lookup can yield null, neither call can stay as written, since the value passed is now `View?`. Guarding them in place would compile, but a nested bind probably throws by itself when one of its own children is missing, and that would cut the search short again in the middle.

So both nested binds move to a point after the report. Suppose a child inside the `layout_manage_package` include is absent and `title_sim_type` is absent from the screen as well. At present the nested bind most likely fails first, and `title_sim_type` goes unmentioned. Afterwards the screen's own list is thrown first, and the nested fault surfaces only once that list is empty. This is a visible change in which problem appears first, and the request asks for it. The two nested binds keep their order relative to each other.

After the check, both include roots are certain to be non-null, because a null one would have put a name into `missingNames`. The compiler cannot follow that reasoning, so I use `?.let` on `layoutManagePackageView` and `noPackageView`. A `!!` would work equally well, but it would suggest a failure that cannot happen at that point. A short comment says why the safe calls are there, so that nobody reads them as tolerance for a missing include.

The contract of the exception should hold for anyone who matches on it. The type remains `NullPointerException`, and a single absent view keeps the present wording. If only `no_package` is missing, the message before and after is "Missing required view with ID: " plus the name ending in `id/no_package`. Only the case of several absent views gets the plural text. Names still come from `getResourceName` on the same view's resources, so they read the same as before. The stack trace will point at the reporting function instead of the individual lookup, which is acceptable because the message carries the ids.

One edge case is an absent container. If a parent disappears together with its contents, the children are listed beside it, so the list can be longer than the number of real mistakes. I leave that alone: the lookups work by id and know nothing about which view should enclose which, and guessing at the nesting would risk hiding a true absence. At the other extreme, a root from a completely different layout now yields the whole list, which makes that mistake obvious at a glance.

When nothing is missing, the flow ends as it does today. The list stays empty, the nested binds run, the root is cast to `CoordinatorLayout`, and the cast still throws a `ClassCastException` for a root of another class. The only extra cost is one empty list per call. On the failing path all the lookups run instead of stopping early, which hardly matters when binding is about to fail anyway. Several comments describe the early abort or the immediate nested bind, so they have to be reworded along with the code.

Tests should pin down four things. A root lacking two views must produce one exception naming both in lookup order, and a root lacking one view must produce the unchanged singular message. A fault inside an include combined with an absent screen view must report the screen view. Finally, two failing calls in a row with different absent views must each name only their own, which guards against the list ever moving onto the shared object.

@@ -1,10 +1,11 @@
 /*
  * Binds the packages screen's root view to its generated view binding, first confirming that each
  * required child view exists. Each lookup searches the root's subtree by resource id and, if
- * nothing is found, hands off to missingView, which throws with the readable resource name, so
- * binding fails on the first absent view in the order listed. Two included layouts get their own
- * nested bindings along the way. Only after all checks pass is the root cast to a coordinator
- * layout and passed to the generated bind call.
+ * nothing is found, hands off to missingView, which notes the readable resource name and lets the
+ * search go on. Once every lookup has run, binding fails with a single exception that names all
+ * the absent views in the order listed. Only when none is absent do the two included layouts get
+ * their own nested bindings, after which the root is cast to a coordinator layout and passed to
+ * the generated bind call.
  */
 package app.packages
 
@@ -30,10 +31,27 @@
 /**
  * Kotlin object implementing a one-argument function type, so it can be passed wherever a
  * View-to-binding mapper is expected.
+ *
+ * A root that lacks required views is rejected with one [NullPointerException] that names each of
+ * them, so a broken layout can be repaired in one go.
  */
 object PackagesBindingFactory : (View) -> FragmentPackagesBinding {
     override fun invoke(view: View): FragmentPackagesBinding {
-        // Every required child is looked up in layout order; the first missing one aborts binding.
+        // Names of the absent views, in lookup order. Local to the call because this object is
+        // shared, and one failed binding must not leak names into the next.
+        val missingNames = mutableListOf<String>()
+
+        /**
+         * Notes the resource name of an absent view. Declared to return Nothing? so it can sit on
+         * the right of each elvis operator without widening the lookup's type beyond nullable.
+         */
+        fun missingView(searchedRoot: View, id: Int): Nothing? {
+            missingNames += searchedRoot.resources.getResourceName(id)
+            return null
+        }
+
+        // Every required child is looked up in layout order; absent ones are noted and reported
+        // together after the last lookup.
         val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout)
             ?: missingView(view, R.id.app_bar_layout)
 
@@ -51,11 +69,10 @@
             ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutManageNumberNested)
                 ?: missingView(view, R.id.layoutManageNumberNested)
 
-        // Looked up as a plain View because it is the root of an included layout, which the next
-        // line binds to its own binding class.
+        // Looked up as a plain View because it is the root of an included layout, which is bound to
+        // its own binding class once every lookup has run.
         val layoutManagePackageView = ViewBindings.findChildViewById<View>(view, R.id.layout_manage_package)
             ?: missingView(view, R.id.layout_manage_package)
-        val layoutManagePackage = LayoutManagePackageBinding.bind(layoutManagePackageView)
 
         // Presence check only, like the other lookups whose result is not kept.
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.manage_package_bottom_lins)
@@ -63,8 +80,7 @@
 
         val noPackageView = ViewBindings.findChildViewById<View>(view, R.id.no_package)
             ?: missingView(view, R.id.no_package)
-        // The same nested-binding step is applied to the no_package include.
-        val noPackage = LayoutEmptyBinding.bind(noPackageView)
+        // Also the root of an include, so its nested binding waits for the same point.
 
         ViewBindings.findChildViewById<ImageView>(view, R.id.package_type_filter_list)
             ?: missingView(view, R.id.package_type_filter_list)
@@ -103,6 +119,16 @@
         ViewBindings.findChildViewById<TextView>(view, R.id.title_sim_type)
             ?: missingView(view, R.id.title_sim_type)
 
+        // Reported before any nested binding, so a fault inside an include cannot hide these names.
+        if (missingNames.isNotEmpty()) {
+            throwMissingViews(missingNames)
+        }
+
+        // The included layouts check their own children here. Both include roots are known to be
+        // present by now; the safe calls are only needed because the compiler cannot tell.
+        layoutManagePackageView?.let { LayoutManagePackageBinding.bind(it) }
+        noPackageView?.let { LayoutEmptyBinding.bind(it) }
+
         // Throws ClassCastException if the inflated root is not a coordinator layout, since the
         // lookups above never check the root's own type.
         val root = view as CoordinatorLayout
@@ -111,9 +137,15 @@
     }
 
     /**
-     * Declared to return Nothing so it can sit on the right of each elvis operator, which keeps
-     * the lookup's type non-null.
+     * Fails binding with every absent view named at once. A single absent view keeps the singular
+     * wording; several are listed in the order in which they were looked up.
      */
-    private fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun throwMissingViews(names: List<String>): Nothing {
+        val message = if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+        throw NullPointerException(message)
+    }
 }
